When a member picks an education or profession before the option lists have loaded, or picks text that the loaded options cannot translate, an empty value is sent and the server copy of the field is blanked. Tags depend on their option list in the same way. A pick made too early should wait until the options are available and then be sent. If the options cannot be fetched or contain nothing for the pick, nothing should be sent and observers should get the stored member again. Deliberate clearing with an empty value must still work immediately.

The cause is in how updateEducation and updateProfession translate the picked text. Each starts from an empty string, walks its option list and overwrites that string when local_lang equals the pick. If nothing matches, the empty string goes unchanged into UpdateUserInfoRequest. The request is therefore the same whether the member wants to clear the field, the list has not arrived, or the list has no such entry.

The first of the two bad cases is easy to reach. educations, professions and tagOptions begin as empty lists, and only a non-null answer in loadProfessionTags replaces them. A slow or failed request leaves them empty, and the update methods do not check for that. updateTags depends on tagOptions in the same way, so an early tag selection probably ends up as an empty tag list on the server.

Take updateEducation("Bachelor") while educations is still empty. Today ed stays "" and the request carries education = "". With the change, the pick is held, the option request runs if none is running already, and the lists are filled. If they then contain an entry with local_lang "Bachelor" and zh_lang "Z", the request carries "Z".

Now take updateEducation("Diploma") when the loaded list holds only that "Bachelor" entry. Today this also sends "". Waiting would not help here, because the options are already present. The new code finds no value, sends nothing, logs the field name and posts the stored member to memberData.

The smallest alternative is to return early when the list is empty. That protects the server value, but it throws away a choice that becomes valid a moment later, and the member has to pick again. Since loadProfessionTags already exists and can be started from here, I prefer to hold the pick and send it when the answer arrives.

I keep the waiting work in one map keyed by field. If the member picks one education and then another while the request is running, only the second should be sent, and assigning to the same key gives exactly that. Education, profession and tags have separate keys, so they do not displace each other. The map keeps the order in which the fields were first picked.

Readiness is judged from the list that the update needs, not from a flag that says loading has finished. The three lists are public vars, so a caller that fills one directly still gets an immediate send. Once a successful answer has arrived, the held work calls the sending step directly and does not check readiness again. If the server returns an empty educations list, the pick is dropped and no further request starts, so there is no loop.

Clearing needs care, because an empty string is a legitimate argument today. An empty edu or pro, or an empty tag selection, counts as ready at once and is sent without any list. It also removes a held pick for the same field. Without that removal, an older choice could be sent after the clear and undo it. An option whose zh_lang is itself empty still sends that empty value, because the lookup rejects only null.

The lookup has to keep its present result for matching entries. Today the last matching entry wins, and an entry with a null zh_lang leaves the earlier value in place. Searching from the end for an entry that matches and has a non-null zh_lang gives the same answer. With two "Bachelor" entries, the first holding "Z" and the second holding null, both the old and the new lookup produce "Z".

Callers can start loadProfessionTags themselves, and more than one request may be running at a time. I count the running requests instead of suppressing the extra ones, so each call still starts a request as it does now. A successful answer sends everything that is held. A failure or a null result drops the held picks only when no other request is outstanding, because a second answer may still bring the lists.

After a drop, the screen may be showing a value that was never saved. Posting the stored member to memberData uses a channel that the class already has, and it needs neither a new observer nor a new text resource. There is one limit: if another field's update is still on its way, the posted member can briefly carry that field's old value. I accept this, because it is rare and the server copy stays right.

Loading state also needs a check. The answer posts false before the held updates run, and the education and profession sends then post true for their own requests, so the indicator ends in the right state. In the tag path, the test for a usable option comes before loading is posted, so a dropped selection cannot leave the indicator on. A selection in which only some tags match is still sent with the ones that match.

The new map and counter are plain fields without locking. This relies on the repository callbacks arriving on the same thread as the update calls, which is probably the main thread but still has to be checked. I copy the checked tag list before holding it, because the caller may keep changing its own list while the request runs. The option lists themselves are still assigned in the answer callback, exactly as before.

Tests should pin down the request values, not just the absence of a crash. An early "Bachelor" must produce no profile request until the options arrive, and then exactly one with "Z". Two early picks must produce only the later one, and a clear made during the wait must leave only the empty value. A failed or null options answer must produce no update and one post of the stored member. With loaded options, an unmatched pick must send nothing, while a matching one must send the same value as today.

@@ -4,8 +4,9 @@
  * and, on success, written into the stored member. The album photos and the video list are kept
  * here. Uploads, deletes and reorders post galleryCount bumps so observers can refresh.
  * loadProfessionTags fills the option lists and video limits that updateEducation,
- * updateProfession, updateTags and uploadVideo read, so until it succeeds those lists stay empty
- * and the limits fall back to defaults.
+ * updateProfession, updateTags and uploadVideo read. An education, profession or tag update made
+ * while its list is still empty waits for that request and is sent once the lists arrive; the
+ * video limits fall back to defaults until then.
  */
 package com.member.ui.baseinfo
 
@@ -45,6 +46,13 @@
          * Default max size of Video, in MB
          */
         private const val DEFAULT_VIDEO_MAX_SIZE = 10
+
+        /**
+         * Keys of the updates that can wait for the option lists
+         */
+        private const val FIELD_EDUCATION = "education"
+        private const val FIELD_PROFESSION = "profession"
+        private const val FIELD_TAGS = "tags"
     }
 
     /**
@@ -104,6 +112,18 @@
     var educations: List<ChildrenBean>? = ArrayList()
     var professions: List<ChildrenBean>? = ArrayList()
     var tagOptions: List<ChildrenBean>? = ArrayList()
+
+    /**
+     * Updates waiting for the option lists, keyed by field so that a later pick for the same
+     * field replaces the earlier one.
+     */
+    private val pendingUpdates = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Number of getProfessionTags requests that have not been answered yet.
+     */
+    private var runningOptionRequests = 0
+
     var uploadMessage = MutableLiveData<String>("")
     /**
      * Pairs the picked Uri with the file path resolved from it.
@@ -163,9 +183,11 @@
      */
     fun loadProfessionTags() {
         loadingData().postValue(true)
+        runningOptionRequests++
         MemberRepository.getProfessionTags({
             loadingData().postValue(false)
-            // On a null result nothing changes, so uploadVideo keeps using its 10 MB default.
+            // On a null result the lists and limits keep their values, so uploadVideo keeps using
+            // its 10 MB default.
             if (it != null) {
                 educations = it.educations
                 professions = it.professions
@@ -175,9 +197,63 @@
                 videoMaxDuration = it.video_max_duration
                 videoMaxTips = it.video_max_tips
             }
+            settlePendingUpdates(it != null)
         }, {
             loadingData().postValue(false)
+            settlePendingUpdates(false)
         })
+    }
+
+    /**
+     * Runs send at once when ready is true. Otherwise holds it until the option lists arrive and
+     * starts a request for them unless one is already running.
+     */
+    private fun sendWhenReady(field: String, ready: Boolean, send: () -> Unit) {
+        if (ready) {
+            // Anything still held for this field is older than this update.
+            pendingUpdates.remove(field)
+            send()
+            return
+        }
+        // Held before the request starts, so that its answer always finds the update.
+        pendingUpdates[field] = send
+        if (runningOptionRequests == 0) {
+            loadProfessionTags()
+        }
+    }
+
+    /**
+     * Called once for each answered getProfessionTags request.
+     */
+    private fun settlePendingUpdates(loaded: Boolean) {
+        runningOptionRequests--
+        if (loaded) {
+            val updates = pendingUpdates.values.toList()
+            pendingUpdates.clear()
+            updates.forEach { send -> send() }
+        } else if (runningOptionRequests == 0 && pendingUpdates.isNotEmpty()) {
+            // No other request is left that could still bring the lists.
+            dropUpdate(pendingUpdates.keys.joinToString())
+            pendingUpdates.clear()
+        }
+    }
+
+    /**
+     * Gives up an update without sending it and posts the stored member, so that observers can
+     * show the saved value again.
+     */
+    private fun dropUpdate(fields: String) {
+        Logger.e(TAG, "dropUpdate :: no option value for $fields")
+        memberData.postValue(SessionManager.memberStore().getMember())
+    }
+
+    /**
+     * Returns the zh_lang of the last option shown as display, skipping null values. An empty
+     * display without an option gives "", which clears the field; otherwise no match gives null.
+     */
+    private fun findZhLang(options: List<ChildrenBean>?, display: String): String? {
+        val zhLang = options?.lastOrNull { display == it.local_lang && it.zh_lang != null }?.zh_lang
+        return if (zhLang == null && display.isEmpty()) "" else zhLang
     }
 
     /**
@@ -230,14 +306,19 @@
      * 设置学历
      */
     fun updateEducation(edu: String) {
-        // If several entries match, the last one wins. An entry with a null zh_lang keeps the
-        // previous value, and no match sends "". Example: edu "Bachelor" matching an entry whose
-        // zh_lang is Z sends Z.
-        var ed = ""
-        educations?.forEach {
-            if (edu == it.local_lang) {
-                ed = it.zh_lang ?: ed
-            }
+        // An empty edu clears the field and needs no option list.
+        sendWhenReady(FIELD_EDUCATION, edu.isEmpty() || !educations.isNullOrEmpty()) {
+            sendEducation(edu)
+        }
+    }
+
+    private fun sendEducation(edu: String) {
+        // Example: edu "Bachelor" matching an entry whose zh_lang is Z sends Z. Without a match
+        // nothing is sent, since "" would blank the field on the server.
+        val ed = findZhLang(educations, edu)
+        if (ed == null) {
+            dropUpdate(FIELD_EDUCATION)
+            return
         }
 
         loadingData().postValue(true)
@@ -257,12 +338,18 @@
      * 设置职业
      */
     fun updateProfession(pro: String) {
-        // Same matching as updateEducation, run against professions.
-        var p = ""
-        professions?.forEach {
-            if (pro == it.local_lang) {
-                p = it.zh_lang ?: p
-            }
+        // An empty pro clears the field and needs no option list.
+        sendWhenReady(FIELD_PROFESSION, pro.isEmpty() || !professions.isNullOrEmpty()) {
+            sendProfession(pro)
+        }
+    }
+
+    private fun sendProfession(pro: String) {
+        // Same matching as sendEducation, run against professions.
+        val p = findZhLang(professions, pro)
+        if (p == null) {
+            dropUpdate(FIELD_PROFESSION)
+            return
         }
 
         loadingData().postValue(true)
@@ -333,6 +420,25 @@
      * 设置标签
      */
     fun updateTags(checkedLanguages: ArrayList<String>) {
+        // Copied because the caller may change its list while the update waits. An empty
+        // selection clears the tags and needs no option list.
+        val checked = ArrayList<String>(checkedLanguages)
+        sendWhenReady(FIELD_TAGS, checked.isEmpty() || !tagOptions.isNullOrEmpty()) {
+            sendTags(checked)
+        }
+    }
+
+    private fun sendTags(checkedLanguages: ArrayList<String>) {
+        // If no checked tag has a zh_lang value, the request would carry an empty list and clear
+        // every tag on the server.
+        val hasMatch = tagOptions?.any {
+            checkedLanguages.contains(it.local_lang) && it.zh_lang != null
+        } ?: false
+        if (checkedLanguages.isNotEmpty() && !hasMatch) {
+            dropUpdate(FIELD_TAGS)
+            return
+        }
+
         loadingData().postValue(true)
         val uploadTags = ArrayList<Tags>()
         val memberTags = ArrayList<String>()
